When a view group asks for a banner again while an earlier load for it is still running, both loads stay live. Whichever ad arrives last wins, so an older ad can replace a newer one, and a removed and reloaded group can receive the ad it had given up. Only the latest request should fill a group. Earlier or removed loads should end quietly on their next result, success or failure: view destroyed, listener not called, failure not passed on for a further attempt. A banner the group already holds must keep working until its replacement arrives.

The state for a group today is a yes or no: it is in pendingGroups or it is not, and it has an entry in adViews or it does not. Neither record says which BannerView the group is waiting for. loadBanner builds a fresh BannerView on each call, so two calls for one group leave two views loading, and nothing tells the callbacks apart.

The arrival code shows the result. If adViews already has the group, onAdLoaded assumes a reload, wraps the arriving view in a new holder and releases the old one. If not, it only asks whether the group is pending. Both tests are about the group, never about the view that is reporting, so any late arrival passes as long as some load was asked for.

Take a group G with a first view A and a second view B, both in flight. Suppose B answers first. Today G has no holder and is pending, so B is wrapped and placed. Then A answers, G is now in adViews, and the branch for reloads puts A in and releases B. The group ends with the ad from the older request. Under the new rule B is placed the same way, but when A answers, the latest record for G points at B, so A is destroyed and B stays.

If A answers first, today's code places A, clears the pending mark, and then replaces A when B comes, so the group is filled twice in a row. With the new rule A is destroyed on arrival and G stays pending until B lands. There is one placement, from the request that was made last.

Removal has the same hole. The comment in removeBanner says that dropping the group from pendingGroups sends a load still in flight to the destroy branch. That holds only while nobody asks again. If G is removed with A in flight and then loaded with B, G is pending once more, and A walks in through the mark that B's request set. Remembering the view closes this, because A is not the view on record.

So the missing fact is the identity of the latest view per group, and I record it in loadBanner next to the pending mark, before requestBanner runs. I keep pendingGroups and adViews as they are, since both are inherited and the parent class probably reads them too. Turning the pending set into a map would be neater, but it would reach beyond this class for no extra gain.

The new record must not lengthen any lifetime. The listener already holds the group through a WeakReference, and a shown BannerView probably refers back to the group as its parent, so a map with strong values could pin both. I therefore use a WeakHashMap keyed by the group with a WeakReference to the view as the value. If the latest view has been collected, its entry is still present, and an older view compared with it still fails the test. The answer for an older view does not depend on when the collector runs.

The alternative is to destroy the previous view at once, when the second request comes in. I prefer to wait for its next callback. That is how a removed group's load is already treated on success, and it avoids tearing down a view in the middle of a load, where I would have to check what the ad library does. The cost is that the old request runs to its first result before its view goes.

Failures matter as much as arrivals. onError passes the message to failedBlock whatever the state of the group. The concrete rules each bind their view with two different key types, for instance 4320 and 4318, so failedBlock is probably what moves a load on to its second key. If A fails after B has been asked for, today A goes on to another attempt that nobody wants. With the check in place, A is destroyed there and failedBlock is not called. For the latest load the message is passed on as before and the records stay untouched, so a second attempt on the same view still counts as the latest.

One case needs care: the banner the group already holds. While B loads as a replacement for A, A may report again, for example if the library refreshes a visible banner. By the plain rule A is no longer the latest and would be destroyed while on display, leaving a dead view in the group. So the check first asks whether the current holder wraps the reporting view, and if so lets it through. A is then handled as today, and B still gets in afterwards because the group has an entry in adViews. B's arrival releases A as before, since the two views differ.

A group with no entry in the new record falls back to the old test, pending or held. That covers a view that reaches bindBannerAd without going through loadBanner, which I do not expect but have no reason to break. It also covers a removed group: its three records are gone, the fallback says no, and the view is destroyed on success as it is now, and on failure as well.

Once the decision is made in one place, the two branches in onAdLoaded do the same work. Both clear the pending mark, build a BannerAdHolder, store it and call placeBanner; the first additionally releases a different old holder. With a null check on the old holder the single sequence serves both, so I fold them together. The order stays as it is, with the new holder stored and the old one released before placeBanner runs.

The listener of a load that lost its claim gets no call. Sending it a null holder sounds kinder, but a caller may pass the same AdLoadingListener to both requests, and a null after B's holder would wipe out the good one. Silence matches what a removed group gets on arrival today. The price is that a first caller with its own listener hears nothing more, and that if the newest load fails for good, an older one no longer steps in. Both follow from the last request winning, and I note the replacement in the documentation of loadBanner.

Tests should pin the orders down: B then A, and A then B, each leaving B in adViews and A destroyed, with the listener given a holder once. A third removes the group, loads again and lets the old view answer first, expecting the group to remain pending. A fourth fails a replaced view and expects failedBlock not to run, while a failing latest view still reports its message. The last lets the held view report again during a reload and expects it to survive until the replacement comes.

@@ -1,10 +1,12 @@
 /*
  * Loads Appnext banner ads into view groups and tracks each group's state in the inherited
- * pendingGroups set and adViews map. loadBanner checks that ads are enabled, builds a BannerView
- * sized by the subclass, marks the group pending and calls requestBanner. bindBannerAd starts a
- * muted load, and on arrival placeBanner hands the holder to the listener or shows the ad.
- * removeBanner clears both records, so an ad that finishes loading afterwards finds neither and is
- * destroyed.
+ * pendingGroups set and adViews map, and the view of its latest load in latestLoads. loadBanner
+ * checks that ads are enabled, builds a BannerView sized by the subclass, records it as the group's
+ * latest load, marks the group pending and calls requestBanner. bindBannerAd starts a muted load,
+ * and on arrival placeBanner hands the holder to the listener or shows the ad.
+ * Only the latest load may fill a group. A load that was replaced by a newer one, or whose group
+ * went through removeBanner, is destroyed on its next callback without reaching the listener or
+ * the failure block. The view a group already holds stays valid until its replacement arrives.
  */
 package app.banner
 
@@ -24,8 +26,16 @@
 import com.appnext.core.AppnextAdCreativeType
 import com.appnext.core.AppnextError
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseBannerAdsRule : AdsManager() {
+
+    /**
+     * The view of the most recent loadBanner call for each group, kept until the group is removed.
+     * Both sides are weak, so the record keeps neither a group nor a banner alive. An entry whose
+     * view has been collected still counts: it shows that any other view is out of date.
+     */
+    private val latestLoads = WeakHashMap<ViewGroup, WeakReference<BannerView>>()
 
     abstract fun getBannerSize(): BannerSize
 
@@ -67,8 +77,10 @@
     }
 
     override fun removeBanner(viewGroup: ViewGroup) {
-        // Dropping the group from pendingGroups first means a load still in flight for it reaches
-        // the destroy branch in onAdLoaded.
+        // Without its records the group wants no load, so one still in flight for it is destroyed
+        // on its next callback. A later loadBanner call records its own view, which keeps the old
+        // load out even though the group is pending again.
+        latestLoads.remove(viewGroup)
         if (pendingGroups.contains(viewGroup)) {
             pendingGroups.remove(viewGroup)
         }
@@ -80,6 +92,11 @@
         }
     }
 
+    /**
+     * Starts a load for [viewGroup]. A further call for the same group replaces a load that is
+     * still in flight: the earlier one no longer fills the group, and its listener is not called
+     * again. A banner the group already holds stays in place until the new one arrives.
+     */
     override fun loadBanner(
         context: Context,
         ruleId: Int,
@@ -102,8 +119,10 @@
         }
         val adBannerView = BannerView(context)
         adBannerView.bannerSize = getBannerSize()
-        // The group must be pending before the request, because onAdLoaded places an ad in a group
-        // that has no holder only if that group is still pending.
+        // Both records must be in place before the request, because the callbacks accept a view for
+        // a group that has no holder only if the group is pending and the view is its latest load.
+        // Recording the new view is also what retires an earlier load for the same group.
+        latestLoads[viewGroup] = WeakReference(adBannerView)
         pendingGroups.add(viewGroup)
         requestBanner(
             context,
@@ -115,6 +134,24 @@
             androidHeight,
             adLoadingListener
         )
+    }
+
+    /**
+     * Tells whether a result reported by [adView] still concerns [viewGroup]. It does not once the
+     * group has been removed or a newer load has been asked for.
+     */
+    private fun isLoadWanted(viewGroup: ViewGroup, adView: BannerView): Boolean {
+        // The view in the current holder may be on display, so it stays valid even while a newer
+        // load is under way.
+        if (adViews[viewGroup]?.bannerView == adView) {
+            return true
+        }
+        val latestLoad = latestLoads[viewGroup]
+        if (latestLoad != null && latestLoad.get() !== adView) {
+            return false
+        }
+        // The latest load, or a view that has no record to lose to, depends on the group alone.
+        return pendingGroups.contains(viewGroup) || adViews.containsKey(viewGroup)
     }
 
     override fun bindBannerAd(
@@ -132,45 +169,43 @@
             bannerRequest.setMute(true)
             adView.loadAd(bannerRequest)
             // Holding the group weakly keeps the listener from keeping it alive; if the group has
-            // been collected by load time, the ad view is destroyed.
+            // been collected by the time of a callback, the ad view is destroyed.
             val weakReference = WeakReference(viewGroup)
             adView.setBannerListener(object : BannerListener() {
                 override fun onAdLoaded(s: String, creativeType: AppnextAdCreativeType) {
                     super.onAdLoaded(s, creativeType)
                     val holderGroup = weakReference.get()
-                    if (holderGroup == null) {
+                    // The group may have been removed, or asked for another banner, while this ad
+                    // was loading.
+                    if (holderGroup == null || !isLoadWanted(holderGroup, adView)) {
                         adView.destroy()
                         return
                     }
+                    pendingGroups.remove(holderGroup)
                     // A group that already has a holder is being reloaded: the new holder replaces
                     // the old one, which is released only if it wraps a different BannerView, and
                     // then the ad is placed.
-                    if (adViews.containsKey(holderGroup)) {
-                        val existingAdHolder = adViews[holderGroup]
-                        pendingGroups.remove(holderGroup)
-                        val adHolder = BannerAdHolder(adView)
-                        adViews[holderGroup] = adHolder
-                        if (existingAdHolder != null && existingAdHolder.bannerView != adHolder.bannerView) {
-                            existingAdHolder.release()
-                        }
-                        placeBanner(holderGroup, adView, adRequestSize, androidWidth, androidHeight, adHolder, adLoadingListener)
-                    } else {
-                        // The group was removed while the ad was loading
-                        if (!pendingGroups.contains(holderGroup)) {
-                            adView.destroy()
-                        } else {
-                            pendingGroups.remove(holderGroup)
-                            val adHolder = BannerAdHolder(adView)
-                            adViews[holderGroup] = adHolder
-                            placeBanner(holderGroup, adView, adRequestSize, androidWidth, androidHeight, adHolder, adLoadingListener)
-                        }
+                    val existingAdHolder = adViews[holderGroup]
+                    val adHolder = BannerAdHolder(adView)
+                    adViews[holderGroup] = adHolder
+                    if (existingAdHolder != null && existingAdHolder.bannerView != adHolder.bannerView) {
+                        existingAdHolder.release()
                     }
+                    placeBanner(holderGroup, adView, adRequestSize, androidWidth, androidHeight, adHolder, adLoadingListener)
                 }
 
                 override fun onError(error: AppnextError) {
                     super.onError(error)
-                    // Only the message is reported; the group's entries in pendingGroups and
-                    // adViews are left unchanged.
+                    // A failure that is passed on may lead to a further attempt, so a load that is
+                    // no longer wanted ends here instead.
+                    val holderGroup = weakReference.get()
+                    if (holderGroup == null || !isLoadWanted(holderGroup, adView)) {
+                        adView.destroy()
+                        return
+                    }
+                    // Only the message is reported; the group's entries in pendingGroups, adViews
+                    // and latestLoads are left unchanged, so another attempt with the same view
+                    // still counts as the latest load.
                     failedBlock(error.errorMessage)
                 }
             })
